Report parameters typed "timestamp" or "datetime" lose their time of day when the value is text: "2024-03-01 14:30" arrives as midnight. ISO text with fractional seconds, such as "2024-03-01T14:30:00.000Z", gives null, even for "date".

Timestamps should keep the written time, including seconds, fraction and zone; without a zone, server time applies. German "1.3.2024, 14:30" should work too. If what follows the day is not a readable time, the timestamp should be reported and give null, not midnight. "date" should still yield only the day as written, now also for fractional ISO text. Day-only text and epoch values must convert as before.

The types "date", "timestamp" and "datetime" all share one branch today, and that branch calls toDate with no hint of which of the three was asked for. So nothing further down can treat a timestamp differently from a plain day, although the type name promises more than a day.

The loss itself happens in the last statement of toDate. It picks one of two patterns, "dd.MM.yyyy" or "yyyy-MM-dd", and calls parse on the whole text. SimpleDateFormat.parse with a single string does not insist on consuming all of it: it stops once the pattern is satisfied and ignores the rest. For "2024-03-01 14:30" the pattern is satisfied after "01", the " 14:30" is dropped without a word, and the result is midnight. That is worse than a failure, because a report then runs with a wrong bound that nobody asked for.

The second fault is in how the pattern is picked. The test is whether the text contains a dot anywhere. "2024-03-01T14:30:00.000Z", the form JavaScript gives a date when it is turned into JSON text, has a dot in its fraction, so it is read with "dd.MM.yyyy". The day field swallows 2024, the pattern then wants a dot and finds a dash, and a ParseException follows. By the contract in the header comment that becomes null plus a message on standard error. The same instant without the fraction parses, but to midnight.

CreateReport takes the result of getConvertedValue for its filters and puts it into the report's parameter map, so both faults reach the reports directly. The result should stay a java.util.Date. A java.sql.Timestamp or a java.time type might look more fitting for a timestamp, but code that sorts parameters by class probably expects Date, and Date holds milliseconds, which is enough here.

The obvious small remedy is a longer list of SimpleDateFormat patterns tried in turn. I don't like it. Two day forms, optional seconds, an optional fraction and an optional zone multiply into many patterns, and because parse ignores leftovers, a short pattern tried too early would bring back the very bug I am removing. The fraction is a trap as well: SSS reads "5" as five milliseconds, while ".5" of a second is five hundred.

So I split the work. SimpleDateFormat keeps reading the day, with the same two patterns and the same lenient rollover, but through the variant that takes a ParsePosition. That tells me where the day ended. Whatever remains is matched as a whole against one regular expression for the time of day. Day text that is accepted today, including a loosely spaced "1. 3. 2024", goes through the same parser and gives the same result, which cutting the text at its first blank would not guarantee.

The choice of pattern has to look at which separator comes first. If a dot appears and no dash precedes it, the text is day.month.year; otherwise it is year-month-day. "01.03.2024 14:30:00-05:00" still counts as the dotted form although it has a dash in its offset, and the ISO text with a fraction now counts as the dashed form.

The expression accepts a T, blanks, or a comma with blanks as the separator. The comma is there because a browser's German locale writes "1.3.2024, 14:30:00". Hours run to 23 and minutes and seconds to 59. The day stays lenient because it is lenient now, but I see no reason to let "25:00" quietly roll into the next day when time reading is new. Text that does not match raises ParseException, so it takes the existing route to null and a message. That is a visible difference: "2024-03-01 foo" typed as datetime gives midnight today and null afterwards. I think it is right, since treating junk as midnight is the fault in question.

The zone needs care. The day is parsed in the server's default zone, so its year, month and day must be read back in that same zone and then placed, with the hours and minutes, in a calendar of the zone the text names. Adding hours to the parsed midnight would be simpler, but it is wrong on days when clocks change, and wrong for any text whose offset differs from the server's. TimeZone.getTimeZone understands "GMT+02:00", "GMT+0200" and "GMT+02", so the written offset can be appended to "GMT" as it stands, and Z becomes plain GMT. It answers unknown ids with GMT instead of failing, which is why the expression limits the offset before it gets there.

With "2024-03-01T14:30:00.000Z" typed as timestamp, the present lines choose "dd.MM.yyyy" and end in null. With the new ones the dash comes first, the day is read as 1 March 2024, the rest is "T14:30:00.000Z", and the result is the instant 1709303400000 in epoch milliseconds, whatever zone the server runs in. With "2024-03-01 14:30" typed as datetime, the present result is midnight on the server and the new one is half past two on the server.

Type "date" needs a decision of its own. It must go on dropping the time, since a caller who asks for a day probably compares it with days. I also keep the day as written and do not move it into the server's zone. "2024-02-29T23:00:00Z" gives 29 February today, and the variant with a fraction should agree with it, even though a browser in Germany may have meant midnight on 1 March. Moving it would change results that work now, and a front end that means the instant can ask for a timestamp.

Numeric text is checked before any of this, so "86400000" is still epoch milliseconds for all three types. Real Date values return before any text is looked at. I only pass the extra argument into toDate and leave those early exits alone. Text with nothing after the day yields the parsed day unchanged, so "2024-03-01" typed as timestamp remains midnight.

The fraction may carry any number of digits, and ISO text from other systems often has six. I pad it on the right and keep the first three, so ".5" is 500 and ".123456" is 123. That truncates instead of rounding, which avoids a carry into the next second and suits a type that has no finer unit. The header comment and the class description also have to say which types keep the time and what forms are accepted, because a front end developer has no other place to learn it.

A test should pin the ISO instant above by its epoch value, the same moment written as "2024-03-01T16:30+02:00", and a text without zone compared with a calendar built in the default zone. It should check ".5" as 500 milliseconds and the German form with the comma. For "date" it should show that the day is kept and the time dropped, with and without a fraction. "2024-03-01 25:00" typed as timestamp must give null, while plain days in both forms and numeric text must give what they give now.

@@ -1,24 +1,42 @@
 /*
  * Converts the loosely typed value from the client into the Java type named by its type field.
  * getConvertedValue trims and lowercases type, picks a branch, and delegates to toNumber,
- * toBoolean, toDate or untyped. A number or date that fails to parse gives null plus a message on
- * standard error.
+ * toBoolean, toDate or untyped. A text of type date keeps only its day, a text of type timestamp or
+ * datetime also the time of day written behind it. A number, date or time that fails to parse gives
+ * null plus a message on standard error.
  */
 package net.ixvavel.common.beans;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A report parameter or filter value sent by the front end: a name, a value and the type the value stands for
  * ("string", "integer", "long", "double", "date" or "boolean"; without a type it is taken as it comes).
  * Gson binds a JSON number in value as a Double and a date as epoch milliseconds.
+ * A date given as text is written year-month-day or day.month.year. With the type "timestamp" or "datetime" a
+ * time of day may follow after a T, a blank, or a comma and a blank: hours and minutes, and if wanted seconds,
+ * a fraction of a second and a zone (Z or an offset such as +02:00). Without a zone it is the server's time.
  */
 public class JSReportParameter implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // What may follow the day in a timestamp. Groups: 1 hours, 2 minutes, 3 seconds, 4 fraction of a
+  // second, 5 zone. Hours above 23 and minutes or seconds above 59 do not match.
+  private static final Pattern TIME_OF_DAY = Pattern.compile(
+      "(?:[Tt]|,?\\s+)"
+      + "([01]?\\d|2[0-3]):([0-5]\\d)"
+      + "(?::([0-5]\\d)(?:[.,](\\d+))?)?"
+      + "(?:\\s*([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
 
   private String name;
   private Object value;
@@ -77,9 +95,12 @@
         case "decimal":
           return Double.valueOf(toNumber().doubleValue());
         case "date":
+          return toDate(false);
         case "timestamp":
         case "datetime":
-          return toDate();
+          // Only these two keep a time of day: "2024-03-01 14:30" gives half past two here, but
+          // midnight with type date.
+          return toDate(true);
         case "boolean":
           return Integer.valueOf(toBoolean() ? 1 : 0);
         default:
@@ -138,7 +159,8 @@
     return "true".equalsIgnoreCase(s) || "1".equals(s);
   }
 
-  private Date toDate() throws ParseException {
+  /** The value as Date; withTime says whether a time of day written behind the day in a text counts. */
+  private Date toDate(boolean withTime) throws ParseException {
     if (value instanceof Date) {
       return (Date) value;
     }
@@ -154,9 +176,64 @@
     if (s.matches("-?\\d+(\\.\\d+)?")) {
       return new Date(Double.valueOf(s).longValue());
     }
-    // A dot selects the day.month.year pattern, anything else year-month-day. SimpleDateFormat is
-    // lenient by default, so out-of-range fields roll over instead of failing.
-    return new SimpleDateFormat(s.contains(".") ? "dd.MM.yyyy" : "yyyy-MM-dd").parse(s);
+    // The position tells where the day ends, so that what follows is not lost unnoticed.
+    ParsePosition pos = new ParsePosition(0);
+    Date day = dayFormat(s).parse(s, pos);
+    if (day == null) {
+      throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+    }
+    String rest = s.substring(pos.getIndex());
+    // Type date takes the day as written and ignores the rest, a zone included.
+    if (!withTime || rest.isEmpty()) {
+      return day;
+    }
+    Matcher time = TIME_OF_DAY.matcher(rest);
+    if (!time.matches()) {
+      throw new ParseException("Unparseable time: \"" + rest + "\"", pos.getIndex());
+    }
+    return atTime(day, time);
+  }
+
+  private static SimpleDateFormat dayFormat(String s) {
+    // The first separator decides: a dot selects the day.month.year pattern, anything else
+    // year-month-day. A dot further back may belong to a fraction of a second, as in
+    // "2024-03-01T14:30:00.000Z". SimpleDateFormat is lenient by default, so out-of-range fields
+    // roll over instead of failing.
+    int dot = s.indexOf('.');
+    int dash = s.indexOf('-');
+    boolean dayFirst = dot >= 0 && (dash < 0 || dot < dash);
+    return new SimpleDateFormat(dayFirst ? "dd.MM.yyyy" : "yyyy-MM-dd");
+  }
+
+  /** The given day at the time of day that TIME_OF_DAY has matched. */
+  private static Date atTime(Date day, Matcher time) {
+    // The day was parsed in the server's zone, so its fields are read there as well and only then
+    // combined with the time in the zone of the text.
+    Calendar written = new GregorianCalendar();
+    written.setTime(day);
+    Calendar result = new GregorianCalendar(toZone(time.group(5)));
+    result.clear();
+    result.set(written.get(Calendar.YEAR), written.get(Calendar.MONTH), written.get(Calendar.DAY_OF_MONTH),
+        Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)),
+        time.group(3) == null ? 0 : Integer.parseInt(time.group(3)));
+    result.set(Calendar.MILLISECOND, toMillis(time.group(4)));
+    return result.getTime();
+  }
+
+  private static TimeZone toZone(String zone) {
+    if (zone == null) {
+      return TimeZone.getDefault();
+    }
+    // TimeZone knows offsets as GMT+02:00, GMT+0200 and GMT+02, the three forms the pattern allows.
+    return TimeZone.getTimeZone("Z".equalsIgnoreCase(zone) ? "GMT" : "GMT" + zone);
+  }
+
+  private static int toMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    // The digits are decimal places: "5" is 500 milliseconds, and "123456" is cut to 123.
+    return Integer.parseInt((fraction + "00").substring(0, 3));
   }
 
   private static String numberText(Number n) {
